When "Enviar" rejects the form, the dialog shows a message box, but the user still has to find and click the field that needs correcting. With an invalid email, they also have to clear the old text by hand. After any rejected field, the keyboard focus should move to that field with its current text selected, so the user can retype it straight away.

Today the "Enviar" listener runs a chain of checks in screen order: empty name, empty email, email not matching `pattern`, empty ITV name, empty line. The first check that fails calls `JOptionPane.showMessageDialog(null, ...)` and the listener ends. Nothing else happens to the form. When the modal message closes, focus goes back to whatever component had it before. That is the "Enviar" button if it was clicked, or probably the field where Enter was pressed, since the button is the root pane's default button. Neither is necessarily the field the message refers to. For the invalid-email case this is the most awkward, because the user has to click into the email field and delete the bad address before typing a new one.

I want each rejection to end with the caret in the offending field and that field's text selected. I will add one small private method to the dialog that takes the field and the message. It shows the message exactly as today, with a null parent, then calls `requestFocusInWindow()` and `selectAll()` on the field. Each branch of the chain then calls this method instead of `showMessageDialog` directly. The anonymous `ActionListener` can call it unqualified, because the listener has no method of that name. I prefer this to adding two extra lines to each of the five branches: it keeps one place that defines what a rejection does, and the chain keeps reading as a plain list of checks. I also considered moving the checks into a method that returns the first invalid field, but the messages would still need to be paired with fields somewhere, and the order of checks would become harder to see.

The messages, their texts and the order of the checks stay exactly as they are. So does the success path: `send()` followed by `dispose()`. The code field is still not validated, so it is never focused. Both email checks point at `textEmail`, so the empty case and the malformed case behave the same way for focus. `selectAll()` on an empty field is harmless. The focus request runs after `showMessageDialog` returns, so the modal box is already gone and the form is the active window again. That makes `requestFocusInWindow` the right call rather than `requestFocus`. The comment above the chain must also mention the focus move, or it will describe only half of what a rejection does.

Take an example: name "Ana", email "ana@correo", other fields filled. Today the regex needs a final dot and two or more letters, so the email fails. The user sees "Por favor, introduzca un email válido" and returns to the dialog with focus where it was. With the change they see the same message, and afterwards the email field holds the caret with "ana@correo" selected, so typing replaces it. With an empty name, the same "introduzca un nombre de contacto" message appears, followed by focus in the name field.

A test should click "Enviar" with a bad email, dismiss the message, and check that the email field is the focus owner with a selection covering the whole text. It should also check that a fully valid form still reaches `send()` and disposes the dialog.

@@ -200,18 +200,19 @@
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The checks run in screen order and only the first failure is shown. The
+						// The checks run in screen order and only the first failure is shown; the
+						// focus then moves to the failing field with its text selected. The
 						// code field is not checked, so an empty code is sent as it is.
 						if (textName.getText().isEmpty()) {
-							JOptionPane.showMessageDialog(null, "Por favor, introduzca un nombre de contacto");
+							rejectField(textName, "Por favor, introduzca un nombre de contacto");
 						} else if (textEmail.getText().isEmpty()) {
-							JOptionPane.showMessageDialog(null, "Por favor, introduzca un email");
+							rejectField(textEmail, "Por favor, introduzca un email");
 						} else if (!pattern.matcher(textEmail.getText()).find()){
-							JOptionPane.showMessageDialog(null, "Por favor, introduzca un email válido");
+							rejectField(textEmail, "Por favor, introduzca un email válido");
 						} else if (textITV.getText().isEmpty()) {
-							JOptionPane.showMessageDialog(null, "Por favor, introduzca un nombre de ITV");
+							rejectField(textITV, "Por favor, introduzca un nombre de ITV");
 						} else if (textLinea.getText().isEmpty()) {
-							JOptionPane.showMessageDialog(null, "Por favor, introduzca un nombre de línea");
+							rejectField(textLinea, "Por favor, introduzca un nombre de línea");
 						} else {
 							// send() reports its own outcomes in message boxes, and the dialog
 							// closes once it returns, whichever outcome it reported.
@@ -236,6 +237,16 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+	}
+
+	/**
+	 * Shows the validation message for a field and, once the message box is closed, moves the
+	 * keyboard focus to that field and selects its current text so it can be corrected directly.
+	 */
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(null, message);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private void send() {
